When the rewards sheet cannot find its member in the cached user, or cannot decode its reward, it dismisses itself in `onCreate`. In that case the callback set through `setOnDismissCallback` is never invoked, although the sheet promises that any dismissal invokes it. A screen that waits for the callback to refresh or continue is then left waiting. The callback should run exactly once in this case too, and only after the transaction that was opening the sheet has finished, so that it can safely start its own navigation. Ordinary dismissals should keep reporting as they do today.

The only place that invokes `onDismissCallback` today is `onDismiss(dialog)`. That works for the close button, a swipe or the back key, because in each of those cases a dialog exists and `DialogFragment` routes its dismissal through `onDismiss`. The header comment goes further and says that any dismissal invokes the callback.

`onCreate` breaks that promise. It calls `dismiss()` and returns when `user?.member(memberId)` gives null, and it does the same when `getJsonObject` gives null for the reward. At that point the fragment has no dialog, because `DialogFragment` creates one only after `onCreate`. With no dialog to dismiss, `dismiss()` marks the fragment as dismissed and queues its removal, but it does not call `onDismiss`. When the view is destroyed later, current Jetpack versions see that mark and deliberately skip `onDismiss`. The callback is therefore lost.

Take a cached user whose members have ids 3 and 4, and a sheet whose arguments hold `memberId` 7. Under the present lines the lookup gives null, `dismiss()` queues the removal, `onCreate` returns, and the callback runs zero times. With the new lines the same lookup makes `loadContent` return false, the removal is queued in the same way, and the callback runs once shortly afterwards. If `memberId` is 3 but the reward JSON cannot be decoded, the results are the same: zero calls now and one call afterwards.

The simplest repair is to invoke the callback directly next to each `dismiss()` in `onCreate`. I do not want that, because `onCreate` runs while the fragment manager is executing the transaction that adds the sheet. A callback that calls `commitNow` or `executePendingTransactions` on the same manager would fail there with an `IllegalStateException`. After a swipe, by contrast, the callback runs outside any transaction, so callers have no reason to expect this restriction.

Moving the check to `onStart`, where a dialog does exist, would make `onDismiss` fire by itself. However, `onStart` runs during the same transaction, so the reentrancy problem would remain. It would also delay a decision that `onCreate` can already make. Reporting from `onDestroy` has a similar timing problem, and it would also need a way to tell a real close from an activity being recreated.

So I keep the decision in `onCreate` and post the callback to the main looper. The order matters: `dismiss()` comes first and the post second. If the removal is not carried out within the current round of fragment work, it is already waiting on the main thread's queue ahead of my message. By the time the callback runs, the sheet is therefore gone, which is the state a caller expects when it hears about a dismissal.

The remaining risk is reporting twice. Older fragment releases dismiss the dialog in `onDestroyView` without checking whether the fragment was already dismissed, so `onDismiss` may still arrive there after an early `dismiss()`. I do not want the number of calls to depend on the library version. A boolean, `closedInOnCreate`, records which route is responsible: when it is true, `onDismiss` stays silent and the posted call is the only report, and when it is false, `onDismiss` reports as it does now.

I considered a general flag that lets the callback run only once per fragment, but it would change more than this bug requires. A fragment's view can be destroyed and created again without another `onCreate`, and `onDismiss` may fire on each of those occasions today. A once-only flag would swallow the later, real dismissal. `closedInOnCreate` affects only sheets that never had their content, and every `onCreate` assigns it afresh, so an instance that is shown again does not carry over an old value.

The two early returns do the same job, so I gather the lookups in `loadContent`, which returns whether both values are present. It keeps the current order: with a missing member the reward is not decoded at all. Missing arguments still give a `memberId` of 0, which goes through the same lookup. One small difference is that `member` and `reward` are now assigned even when the result is null, so an instance shown a second time cannot keep a value from its first showing.

A fragment recreated from saved state has no callback, as the comment on the field already says. If the cached user is empty at that moment, the sheet still closes itself, and the posted message finds a null `onDismissCallback` and does nothing. I read the field when the message runs, not when it is posted, so a callback set just after the sheet is shown is still honoured. `setStyle` still runs before any possible `dismiss()`, and it still runs before the dialog is created.

The comments need the same care as the code. The header should say that a sheet closing itself for lack of data also reports, and that this call is posted. The comment in `onDismiss` currently claims that it fires for every way the sheet closes, which is the very assumption behind this bug, so it has to name the exception. The note on `newInstance` says that a missing member dismisses the sheet, and it is a good place to add that the callback still runs.

A test should open the sheet with a member id that the cached user lacks, drain the main looper, and check that the callback ran once and the fragment is no longer added. A second case should do the same with a known member and no usable reward. A third should have its callback call `executePendingTransactions`, which pins down the timing. Finally, a sheet with a valid member and reward should report nothing while it is open and exactly once after `dismiss()`, so that the ordinary route is covered too.

@@ -4,12 +4,15 @@
  * arguments. onCreate looks the member up in the cached user and decodes the reward, dismissing
  * when either one is missing. onViewCreated fills the views and tints them with the member's
  * color. Any dismissal, including the close button, invokes the callback set through
- * setOnDismissCallback.
+ * setOnDismissCallback. When onCreate dismisses the sheet for lack of a member or reward, no
+ * dialog exists to report it, so that call is posted to the main thread instead.
  */
 package com.syremex.hersheypark.fragments.hpgo.rewards
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
      * has no callback.
      */
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * True when onCreate found no member or no reward and closed the sheet itself. The callback is
+     * then invoked by dismissFromOnCreate and not by onDismiss.
+     */
+    private var closedInOnCreate = false
 
     fun setOnDismissCallback(block: (() -> Unit)?) {
         this.onDismissCallback = block
@@ -49,27 +57,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key both give 0, and 0 then goes through the same member
-        // lookup.
-        val memberId = arguments?.getInt("memberId") ?: 0
-
         // Must run before the dialog is created, which happens after onCreate, for the bottom
         // sheet theme to apply.
         this.setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme)
 
-        val user = UserHelper.user
-        // Returning right after dismiss skips the reward lookup. member and reward can then stay
-        // null, and the null-safe reads in populateViews accept that.
-        this.member = user?.member(memberId) ?: run {
-            dismiss()
-            return
+        this.closedInOnCreate = !loadContent()
+        if (closedInOnCreate) {
+            dismissFromOnCreate()
+        }
+    }
+
+    /**
+     * Fills member and reward from the arguments. Returns false when either one is missing. They
+     * can then be null, and the null-safe reads in populateViews accept that.
+     */
+    private fun loadContent(): Boolean {
+        // Missing arguments or a missing key both give 0, and 0 then goes through the same member
+        // lookup.
+        val memberId = arguments?.getInt("memberId") ?: 0
+        this.member = UserHelper.user?.member(memberId)
+        // Cleared first, so that a missing member never leaves the reward of an earlier showing.
+        this.reward = null
+        if (member == null) {
+            return false
         }
 
-        // Reads the JSON stored under "reward" by newInstance. If it cannot be decoded, the sheet
-        // dismisses itself.
-        this.reward = arguments?.getJsonObject("reward", SeasonPassReward::class.java) ?: run {
-            dismiss()
-            return
+        // Reads the JSON stored under "reward" by newInstance.
+        this.reward = arguments?.getJsonObject("reward", SeasonPassReward::class.java)
+        return reward != null
+    }
+
+    /**
+     * Closes the sheet before its dialog exists. DialogFragment does not reliably call onDismiss
+     * in that case, so the callback is invoked from here.
+     */
+    private fun dismissFromOnCreate() {
+        dismiss()
+        // onCreate runs while the fragment manager executes a transaction. Posting after dismiss
+        // lets the removal finish first, so the callback is free to run transactions of its own.
+        Handler(Looper.getMainLooper()).post {
+            onDismissCallback?.invoke()
         }
     }
 
@@ -84,9 +111,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called after the superclass has handled the dismissal. It fires for every way the sheet
-        // closes, not only for the close button.
-        onDismissCallback?.invoke()
+        // Called after the superclass has handled the dismissal. It fires for every way an open
+        // sheet closes, not only for the close button. A sheet closed in onCreate is reported by
+        // dismissFromOnCreate, and must not be reported a second time here.
+        if (!closedInOnCreate) {
+            onDismissCallback?.invoke()
+        }
     }
 
     private fun populateViews() {
@@ -134,7 +164,8 @@
     companion object {
         /**
          * Only the member id is stored, not the whole member. onCreate reads the member back from
-         * the cached user, so a member missing from that user dismisses the sheet.
+         * the cached user, so a member missing from that user dismisses the sheet. The callback
+         * set through setOnDismissCallback is invoked in that case too.
          */
         fun newInstance(member: UserMember, reward: SeasonPassReward): HPGOSeasonPassRewardsRedeem =
             HPGOSeasonPassRewardsRedeem().apply {
